The button that MenuDetailActivityFloatViewLinkerLeft1 puts on the recipe detail page always sits halfway down the left edge. Whatever part of the recipe lies beneath it stays covered, and the reader cannot move it aside.

Add a per-activity option, setDraggable(Boolean), that lets the reader drag the button up and down along that edge. It must not leave its parent's area during a drag, and a drag must not trigger the button's action, while a plain tap still does. The option is off by default, and callers may set it before or after bind.

In bind, the button is inflated, given a click listener that runs action, and added with Gravity.START or Gravity.CENTER_VERTICAL. Nothing after that gives the reader a way to change its position. It therefore covers the middle of the left edge for as long as it is there, and on a recipe page that is quite likely text or a picture the reader wants to see. The only gesture the button understands is a tap.

The button is already an overlay, so the natural remedy is to let the reader push it along the edge it belongs to. I limit the movement to the vertical axis. The class is documented as the button at the left of the page, and free movement would raise questions about snapping to an edge and about right-to-left layouts that this need does not justify. A configurable fixed offset would be simpler, but it only moves the covered area elsewhere, because no single offset suits every recipe.

The option has to be off by default. The detail activity already switches the button on from its config, binds it and sets its action, and that sequence must keep giving a fixed button. I make it a property of the linker, next to action and backgroundUrl, and not a companion flag like enable, because whether dragging makes sense depends on the page. A caller who wants it calls setDraggable(true) on the linker from get.

I install one touch listener in bind in every case and let it read draggable when the finger moves. The alternative is to attach and detach a listener from setDraggable, but then a listener attached in the middle of a gesture would miss ACTION_DOWN and compute its distance from zero. With a permanent listener, the down position is always recorded, and the order of setDraggable and bind does not matter. While draggable is false, dragging never becomes true and the listener returns false, so the click listener receives touches just as it does now.

Telling a tap from a drag is the delicate part. The listener returns false until the finger has moved further than the platform's scaledTouchSlop, which leaves the normal click handling of the view in charge. Once the slop is exceeded, it clears the pressed state and returns true for the rest of the gesture, including the final ACTION_UP, so the view never sees the release that would produce a click. I use rawY because the view moves under the finger, and coordinates relative to the view would shift with it and make the button jitter.

For the position I use translationY on top of the centred layout, so the layout parameters stay as they are. The limits follow from the laid-out position: the smallest translation is minus view.top and the largest is parent.height minus view.bottom. I apply them with coerceAtLeast and coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, which would happen if the button were ever taller than its parent.

Take a parent 2000 pixels high, a button 200 pixels high and a slop of 24 pixels. The button is laid out from 900 to 1100. Today a touch that goes down at rawY 1000 and moves to 1300 leaves it there. With dragging on, the distance is 300, translationY becomes 300 and the top edge appears at 1200, with no action on release. A move to only 1010 stays within the slop and remains a tap. A distance of 1200 would put the button below the parent, so it is clamped to 900, which places its bottom edge exactly at 2000.

Some limits are acceptable. The translation is not recomputed on a later layout, so if the picture arrives and enlarges the button after it was dragged to an edge, it can stick out slightly until the next drag clamps it again. Switching the option off leaves the button where the reader put it, and a drag already in progress is allowed to finish. The position is not remembered for the next activity, since that would mean storing a setting nobody needs yet.

Tests should pin down that a linker without the option never changes translationY and still runs its action on a tap. With the option on, they should check that a movement within the slop runs the action once, that a longer one moves the button and does not run it, and that drags past either end stop at the parent's bounds. One case should call setDraggable after bind. Another should tap after a finished drag, to show that ACTION_DOWN resets the state. It is also worth checking on a device that no child in the button's layout takes the touches first, although the existing click listener on the root suggests that none does.

@@ -2,7 +2,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,18 +14,21 @@
 import com.bumptech.glide.Glide
 import com.zaltavia.view.R
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The picture button floating at the left of the recipe detail page. The config switches it on
  * ([setEnable]); [get] gives the one linker of an activity, [bind] puts the button on that
  * activity when it is of the given class, [setBackground] loads its picture and
- * [setButtonAction] is what a tap does. The button goes when the activity is destroyed.
+ * [setButtonAction] is what a tap does. With [setDraggable] the user can move the button up and
+ * down the left edge. The button goes when the activity is destroyed.
  */
 class MenuDetailActivityFloatViewLinkerLeft1 private constructor(private val activity: FragmentActivity) {
 
     private var floatView: View? = null
     private var action: (() -> Unit)? = null
     private var backgroundUrl: String? = null
+    private var draggable = false
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,6 +45,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val view = LayoutInflater.from(activity).inflate(R.layout.menu_detail_activity_float_view_linker_left1, content, false)
         view.setOnClickListener { action?.invoke() }
+        view.setOnTouchListener(VerticalDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
         content.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL
         ))
@@ -54,6 +60,44 @@
 
     fun setButtonAction(action: () -> Unit) {
         this.action = action
+    }
+
+    /** Off by default. Switching it off again leaves the button where it was dragged to. */
+    fun setDraggable(draggable: Boolean) {
+        this.draggable = draggable
+    }
+
+    /** Moves the button with the finger; a touch that stays within [touchSlop] is left to be a tap. */
+    private inner class VerticalDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (draggable && !dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(view, startTranslationY + distance)
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, translationY: Float) {
+            val parent = view.parent as? View ?: return
+            val highest = -view.top.toFloat()
+            val lowest = (parent.height - view.bottom).toFloat()
+            view.translationY = translationY.coerceAtLeast(highest).coerceAtMost(lowest)
+        }
     }
 
     private fun load(url: String) {
